The emoji popup is tested for only one situation: a single emoji inserted after existing text and then removed. Nothing checks an emoji placed before text that is already in the box, two emoji in a row, or that a delete press removes one pair at a time rather than everything up to the cursor. Nothing checks that a comment containing an emoji reaches the server intact either; the only sent comments are plain Chinese text. Emoji are surrogate pairs, so they are the most likely characters to be split or mangled. These paths need coverage.

The emoji test today puts "好" into the box, sets the cursor to 1 and clicks the emoji button. It then halves the display height so the activity sees the soft keyboard come up, and idles the main looper. It takes the latest popup window, asserts that it is showing and casts its content view to a ViewGroup. Child 0 is the GridView of emoji and child 1 is the delete key. Clicking grid position 0 gives "好\uD83D\uDE00", and one press of the delete key brings the box back to "好". That is one insertion at the end of the text and one deletion that removes it again.

That leaves gaps. With the cursor at the end, an implementation that always appends would pass, and so would one that ignores the selection. A delete key that removed every emoji before the cursor would also pass, because the one emoji sits right before the cursor and "好" comes before it. And no test follows an emoji through the send path. Each comment the first test sends is made of "长" characters or plain text, so the emoji in the box never travels to the server and back into the adapter.

I want two more cases. The first puts the cursor before the existing text, inserts two emoji and presses delete twice, checking the box after each step. The second logs in, inserts an emoji through the popup, sends, and checks the comment both in the detail's adapter and in the server's own list.

Both new cases, and the existing one, need the popup opened the same way. The keyboard setup is seven lines of shadow work that is easy to get subtly wrong: resize the default display to half the root view's height, request a layout, idle the looper, then fetch the latest popup window. Copying it into three tests would triple the place where that trick lives. So I move it into a private static helper next to the other helpers. It takes the detail activity, clicks the emoji button, fakes the keyboard, asserts that the popup is showing and returns the panel. The existing test keeps every assertion it has today. The only change there is that the helper now does the steps before its panel line, so what it checks does not change.

I keep the comments that explain the display halving and the keyboard-driven popup. They move into the helper with the code they describe, so they stay true. The helper's javadoc also states the panel layout that all three tests rely on: the grid first, the delete key second. That way a reader of the new tests does not have to look back into the old one to learn what getChildAt(0) and getChildAt(1) are.

For the placement case I set the box to "好" and the cursor to 0. Under the present lines nothing exercises this. With the new test, clicking grid position 0 must give "\uD83D\uDE00好", with the emoji in front of the existing character. Clicking position 0 again must give "\uD83D\uDE00\uD83D\uDE00好". That second result depends on the cursor moving past each inserted pair. It probably does, because an insertion at the cursor of an Android editable pushes the point selection forward. The existing test already relies on this, since its delete press removes the emoji that was inserted before the cursor.

Then the deletes. The first press must leave "\uD83D\uDE00好", removing exactly one pair of two chars and not the whole run before the cursor. The second press must leave "好". The "好" after the cursor stays untouched throughout, which shows that the delete key works backwards from the cursor and not from the end of the text. I stop after two presses. A third press with the cursor at position 0 would test what deleting at the very start does, and nothing in the current tests says what the app does there. I don't want to pin behaviour I can only guess.

For the sending case I follow the pattern the first test already uses for logging in. I build LoginActivity, click the QQ login button and wait until UserSession::isLoggedIn turns true. Without that the send would open LoginActivity for a result instead of posting, as the second test shows for a logged-out user. I open the detail directly with the intent built from news26(), the way the second and third tests do. Going through the search screen would add nothing to what this case checks.

I put "好" in the box with the cursor at 1, insert grid position 0 through the popup and assert that the box holds "好\uD83D\uDE00" before sending. Then I click submit_btn and wait until texts(detail) contains that same string. After that I assert the success toast "评论发送成功!", the same text the first test expects, and that serverComments(null) equals a list with just that one string.

The exact-list comparison is safe because setUp restarts the test server at "1.0" before each test. The second test's expectation that the first detail shows exactly ["A"] after seeding only "A" shows that news 26 starts with no comments on a fresh server. If the server or the app split the surrogate pair, the server list would hold a different string and the assertion would fail. That is the point of the case.

I leave out a check on the comment count label in the sending case. In the first test the count comes out as "1评论" and then "2评论", but the news there was taken from the hot list after a comment had been seeded. From here I can't tell whether the label counts fetched comments or trusts the News extra. Asserting "1评论" after sending from a fresh intent would rest on that guess. The adapter and server checks cover what this task is about.

Placement in the file: the sending test goes between the logged-out test and the existing emoji test, so the login-related cases sit together. The placement-and-delete test goes right after the existing emoji test, which it extends. The helper goes above news26() with the other private helpers. The header comment ends with "and the emoji popup". I extend that sentence to mention emoji placed before existing text, one pair removed per delete press and an emoji comment reaching the server whole, so the summary still matches the file's contents.

No new imports are needed. GridView, ViewGroup, PopupWindow, ShadowDisplay, ShadowLooper, ShadowToast, assertTrue, LoginActivity and UserSession are already imported and used. The helper keeps the existing test's assertTrue(popup.isShowing()). So every test that opens the popup still fails at the same point if the keyboard trick stops working, rather than later with a confusing null or class cast error.

What the new cases should pin down is this: emoji are inserted at the cursor and not always appended, consecutive insertions chain, one delete press removes exactly one surrogate pair before the cursor, and an emoji comment survives being posted, stored and fetched back. All earlier assertions in the file stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of NewsDetailActivity against the local server. They check the comment and
  * like counts, the comment list, sending comments within a 150-character limit, liking a comment,
  * reopening with cached comments, offline display and the login prompt a logged-out send opens,
- * and the emoji popup. setUp clears the session user and starts the server at "1.0". Fresco is
+ * and the emoji popup, including emoji placed before existing text, one pair removed per delete
+ * press and an emoji comment reaching the server whole. setUp clears the session user and starts
+ * the server at "1.0". Fresco is
  * initialised only if it has not been yet, because the process can outlive a single test. Helpers
  * read the activity's commentAdapter and totalBar fields directly and compare them with the
  * server's own list from fetchComments. Comments are seeded through the API with a device token,
@@ -176,6 +178,30 @@
     }
 
     @Test
+    public void emojiCommentIsSentWhole() throws Exception {
+        // Logs in first, as a logged-out send would open LoginActivity instead of posting.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.QQLoginImageButton).performClick();
+        TestServer.waitFor(UserSession::isLoggedIn);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("NewsDetailActivity_News", news26());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        EditText box = detail.findViewById(R.id.emojicon_edit_text);
+        box.setText("好");
+        box.setSelection(1);
+        ((GridView) emojiPanel(detail).getChildAt(0)).performItemClick(null, 0, 0);
+        String withEmoji = "好\uD83D\uDE00";
+        assertEquals(withEmoji, box.getText().toString());
+
+        detail.findViewById(R.id.submit_btn).performClick();
+        // The surrogate pair must come back from the server unsplit, both in the list and on the server.
+        TestServer.waitFor(() -> texts(detail).contains(withEmoji));
+        assertEquals("评论发送成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(withEmoji), serverComments(null));
+    }
+
+    @Test
     public void emojiButtonOpensPopup_emojiGoesIntoBox_deleteKeyRemovesIt() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("NewsDetailActivity_News", news26());
@@ -184,6 +210,44 @@
         box.setText("好");
         // Puts the cursor after "好", where the emoji will be inserted.
         box.setSelection(1);
+        ViewGroup panel = emojiPanel(detail);
+        GridView emojis = (GridView) panel.getChildAt(0);
+        // Position 0 of the grid inserts its emoji, a two-character surrogate pair, at the cursor.
+        emojis.performItemClick(null, 0, 0);
+        assertEquals("好\uD83D\uDE00", box.getText().toString());
+        // The panel's second child is the delete key; it removes the whole pair, taking the text
+        // from length 3 back to length 1.
+        panel.getChildAt(1).performClick();
+        assertEquals("好", box.getText().toString());
+    }
+
+    @Test
+    public void emojiGoesInBeforeText_eachDeleteRemovesOnePair() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("NewsDetailActivity_News", news26());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        EditText box = detail.findViewById(R.id.emojicon_edit_text);
+        box.setText("好");
+        // The cursor stands before "好", so the emoji goes in front of it.
+        box.setSelection(0);
+        ViewGroup panel = emojiPanel(detail);
+        GridView emojis = (GridView) panel.getChildAt(0);
+        emojis.performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE00好", box.getText().toString());
+        // The cursor moves past each inserted pair, so a second emoji follows the first.
+        emojis.performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE00\uD83D\uDE00好", box.getText().toString());
+
+        View delete = panel.getChildAt(1);
+        // Each press removes exactly one pair before the cursor and leaves "好" after it untouched.
+        delete.performClick();
+        assertEquals("\uD83D\uDE00好", box.getText().toString());
+        delete.performClick();
+        assertEquals("好", box.getText().toString());
+    }
+
+    /** Opens the emoji popup of {@code detail} and returns its panel: the grid first, the delete key second. */
+    private static ViewGroup emojiPanel(NewsDetailActivity detail) {
         detail.findViewById(R.id.emoji_btn).performClick();
         // the popup waits for the soft keyboard, which comes up: the visible frame loses half the window
         View root = detail.findViewById(R.id.root_view);
@@ -195,15 +259,7 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ViewGroup panel = (ViewGroup) popup.getContentView();
-        GridView emojis = (GridView) panel.getChildAt(0);
-        // Position 0 of the grid inserts its emoji, a two-character surrogate pair, at the cursor.
-        emojis.performItemClick(null, 0, 0);
-        assertEquals("好\uD83D\uDE00", box.getText().toString());
-        // The panel's second child is the delete key; it removes the whole pair, taking the text
-        // from length 3 back to length 1.
-        panel.getChildAt(1).performClick();
-        assertEquals("好", box.getText().toString());
+        return (ViewGroup) popup.getContentView();
     }
 
     /** News 26 as the server lists it. */
